The information screen's loading flow does not match what it shows. When the login check returns anything other than success, the page is loaded anyway and the error overlay is placed on top of it. The overlay then stays even if the page loads fine. The reload button reloads the WebView without checking the connection again. Pull-to-refresh effectively never fires. Every load, whether initial, pulled or from the reload button, should go through the same connection check. The page should load only when that check passes, and the overlay should reflect how the last load actually ended.

Today the screen loads in one shot. `checkAndLoad` looks at the connected SSID. For the four CMCC network names it posts code 1 to `handler` straight away. In every other case, including when there is no Wi-Fi info at all, it starts a thread that asks `LoginStateDetector` for a state and posts whatever comes back. The handler then does the same thing in both branches: it stops the refresh indicator and calls `webView.loadUrl(url)`. The only difference is that for any code other than 1 it also calls `showErrorPage()`.

That produces a contradictory screen. Take a phone on a home network that the detector reports with some code other than 1. The WebView starts loading the page, and the error overlay is inserted at index 0 of the WebView's grandparent at the same moment. The page may then load perfectly, because nothing forces it to fail. Only the reload button takes the overlay away, since `onPageFinished` only clears the spinner. The user sees an error while the real page sits loaded underneath it. Either the check means something and the page should not be loaded, or it means nothing and the overlay should not appear. I take the check at its word: code 1 loads the page, and anything else shows only the error view.

The second gap is that nothing repeats the check. The reload button's listener calls `webView.reload()` and then `hideErrorPage()`. That is fine after a failed HTTP load, but wrong after a failed login check. In that case there may be nothing meaningful to reload, and hiding the overlay just reveals a blank or stale WebView. The button should go back through `checkAndLoad`, the same path as the initial load.

The third gap is pull-to-refresh. The scroll-up callback answers true to every query, and the existing comment says so. The layout's `canChildScrollUp` probably consults that callback. If so, the pull gesture never starts. Even if `onRefresh` were reached, its own `!refreshLayout.canChildScrollUp()` condition would be false, so it would load nothing. I want the callback to report the WebView's real position, `webView.getScrollY() > 0`. Then a pull at the top of the page starts a refresh and a pull mid-page scrolls the content as usual. `onRefresh` then only needs to call `checkAndLoad()`. The layout already decides when the gesture may start, so the repeated scroll test inside the listener can go.

With three entry points now sharing `checkAndLoad`, a fast user could start several detector threads at once. That would be pull, then reload, then pull again while the first check is still running. Each thread would post a result, and the page would be loaded or the overlay toggled several times in a row. I add a `checking` flag. It is set on the main thread when a check begins and cleared in `handleMessage`, which also runs on the main thread. A second request while one is pending simply returns. The spinner is already showing, and the pending result will settle the screen. `checkAndLoad` also turns the refresh indicator on, so the user sees that something is happening during the detector call. The handler turns it off, and `onPageStarted` turns it back on for the actual page load.

Inside `checkAndLoad` the two thread bodies are identical copies, one for "not a CMCC SSID" and one for "no Wi-Fi info". Now that the method is called repeatedly, I fold them into one `startLoginDetection` helper. I move the four-name test into `isCmccSsid`, and the condition becomes a single `wifiInfo != null && isCmccSsid(...)`. The message codes stay exactly as they are. Code 1 is still posted for the CMCC names, and the detector's raw value is still posted otherwise. Nothing about how results are interpreted changes beyond what the handler does with a non-1 code.

For the overlay to track the real outcome, the WebViewClient needs to know whether the current load failed. A `loadFailed` field is cleared in `onPageStarted` and set in `onReceivedError` just before `showErrorPage()`. In `onPageFinished` the overlay is removed only if `loadFailed` is still false. The WebView usually calls `onPageFinished` even after an error, for the error page itself, so the flag is what keeps a real failure visible. Without it, the finish callback would hide the overlay that the error callback had just shown.

I also pull the load into a small `loadPage` method. It calls `hideErrorPage()` first and then `webView.loadUrl(url)` when `url` is not empty. Clearing the overlay before a fresh load means a successful check after an earlier failure no longer leaves the old error view standing. `hideErrorPage` is safe when no overlay is present, because its loop only runs while the parent has more than one child.

Now two concrete cases. First, a user on a network named "MyHome" whose detector result is not 1. Today the page loads and the overlay covers it until reload is pressed. After the change no load is issued and the overlay is shown. Pressing reload hides it and runs the check again. If the next result is 1, the page loads and the overlay stays away. If not, the overlay comes back. Second, a user on "CMCC" whose page request fails with a network error. Today `onReceivedError` shows the overlay, and reload calls `webView.reload()` and hides the overlay straight away. After the change the overlay is shown the same way and `loadFailed` is true, so the subsequent `onPageFinished` leaves it in place. Reload hides it, the CMCC branch posts 1, and `loadPage` loads the URL. `onPageStarted` resets the flag, and the overlay stays hidden if this load succeeds.

One consequence to state plainly: the reload button now loads `url` again rather than whatever `webView.reload()` would reload. Because `shouldOverrideUrlLoading` returns true for every link and sends it to another activity, the WebView in this screen only ever shows `url`. The two are therefore the same page in practice.

The top-of-file comment says the handler loads the page in every case and that the error view is removed again on reload. Both statements become false, so I rewrite it. The comments on the scroll-up callback and on the handler's code-1 branch need the same correction. The onCreate comment about ordering remains true. `checkAndLoad` now touches `refreshLayout` too, which `initWebView` has already found by then.

Other things stay as they are. The handler is still created in a field initializer on the main thread, `showErrorPage` still removes earlier error views before inserting at index 0, and the WebView settings are untouched. The analytics calls in `onResume`/`onPause` and the release in `onDestroy` are also unchanged. The intent extra `url` is still read in `initWebView`, so the caller that starts this activity with an Intent keeps working without change.

A test should pin down several behaviours. With a mocked non-1 detector result, no `loadUrl` call is made and the error view is the first child of the grandparent layout. With code 1, the URL is loaded and no error view is present. A `onReceivedError` followed by `onPageFinished` leaves the overlay in place. A second `checkAndLoad` while one is pending starts no new detector thread. After the reload button is clicked, the overlay is gone and a new check has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose address comes from the "url" Intent extra inside a swipe-to-refresh
- * container, and sends link taps to other screens instead of navigating in place. On create it
- * checks the connected SSID. For CMCC, CMCC-WEB, CMCC-FREE or CMCC-EDU it posts code 1 to the
- * main-thread handler at once; otherwise a worker thread asks LoginStateDetector for a state code
- * and posts that. The handler loads the page in every case and also overlays an error view for any
- * code other than 1. The error view is inserted as the first child of the WebView's grandparent
- * LinearLayout and is removed again on reload.
+ * container, and sends link taps to other screens instead of navigating in place. Every load (on
+ * create, on pull-to-refresh and from the error view's reload button) first checks the connected
+ * SSID. For CMCC, CMCC-WEB, CMCC-FREE or CMCC-EDU it posts code 1 to the main-thread handler at
+ * once; otherwise a worker thread asks LoginStateDetector for a state code and posts that. The
+ * handler loads the page only for code 1 and shows the error view for any other code. The error
+ * view is also shown when the page load itself fails, and it is removed when a new load starts or
+ * a page finishes without error. It is inserted as the first child of the WebView's grandparent
+ * LinearLayout.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -52,6 +54,11 @@
 
     private View errorView;
 
+    // True while a connection check is pending, so overlapping refreshes start no second check.
+    private boolean checking;
+    // Set when the current page load reports an error; cleared when the next load starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,39 +75,40 @@
     }
 
     private void checkAndLoad() {
+        // A check already in flight will post its own result; the spinner is showing meanwhile.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        refreshLayout.setRefreshing(true);
+
         WifiInfo wifiInfo = WifiUtils.getConnectedWifiInfo(this);
-        if (wifiInfo != null) {
-            String ssid = WifiUtils.stripQuotes(wifiInfo.getSSID());
-            if (ssid.equals("CMCC") || ssid.equals("CMCC-WEB") || ssid.equals("CMCC-FREE") || ssid.equals("CMCC-EDU")) {
-                Message message = new Message();
-                message.what = 1;
+        if (wifiInfo != null && isCmccSsid(WifiUtils.stripQuotes(wifiInfo.getSSID()))) {
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+        } else {
+            startLoginDetection();
+        }
+    }
+
+    private boolean isCmccSsid(String ssid) {
+        return ssid.equals("CMCC") || ssid.equals("CMCC-WEB") || ssid.equals("CMCC-FREE") || ssid.equals("CMCC-EDU");
+    }
+
+    private void startLoginDetection() {
+        // Login detection runs off the main thread, and only its result code crosses back
+        // through the handler, which touches the views on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoginStateDetector loginStateDetector = new LoginStateDetector();
+                int loginState = loginStateDetector.getLoginState();
+                Message message = Message.obtain();
+                message.what = loginState;
                 handler.sendMessage(message);
-            } else {
-                // Login detection runs off the main thread, and only its result code crosses back
-                // through the handler, which touches the views on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginStateDetector loginStateDetector = new LoginStateDetector();
-                        int loginState = loginStateDetector.getLoginState();
-                        Message message = Message.obtain();
-                        message.what = loginState;
-                        handler.sendMessage(message);
-                    }
-                }).start();
-            }
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LoginStateDetector loginStateDetector = new LoginStateDetector();
-                    int loginState = loginStateDetector.getLoginState();
-                    Message message = Message.obtain();
-                    message.what = loginState;
-                    handler.sendMessage(message);
-                }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     private void initWebView() {
@@ -113,21 +121,17 @@
 
             @Override
             public void onRefresh() {
-                // canChildScrollUp
-                if (!refreshLayout.canChildScrollUp()) {
-                    refreshLayout.setRefreshing(false);
-                    if (!TextUtils.isEmpty(url)) {
-                        webView.loadUrl(url);
-                    }
-                }
+                // Every pull goes through the same connection check as the first load.
+                checkAndLoad();
             }
         });
 
-        // Answers true to every query, telling the layout the child can always scroll up.
+        // Reports the WebView's real position, so a pull starts a refresh only at the top of the
+        // page and otherwise scrolls the content.
         refreshLayout.setCanChildScrollUpCallback(new CustomSwipeRefreshLayout.CanChildScrollUpCallback() {
             @Override
             public boolean isChildScrollUp() {
-                return true;
+                return webView.getScrollY() > 0;
             }
         });
 
@@ -160,16 +164,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 refreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 refreshLayout.setRefreshing(false);
+                // onPageFinished also follows a failed load; keep the error view in that case.
+                if (!loadFailed) {
+                    hideErrorPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 showErrorPage();
             }
 
@@ -202,23 +212,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 means the SSID check passed. Any other value, whatever LoginStateDetector
-            // returned, still loads the page but also shows the error view.
+            // Code 1 means the SSID check or LoginStateDetector reported a usable connection and
+            // the page is loaded. Any other value shows the error view without loading the page.
+            checking = false;
+            refreshLayout.setRefreshing(false);
             if (msg.what == 1) {
-                refreshLayout.setRefreshing(false);
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
+                loadPage();
             } else {
-                refreshLayout.setRefreshing(false);
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
                 showErrorPage();
             }
 
         }
     };
+
+    private void loadPage() {
+        // A fresh load starts without the overlay; onReceivedError brings it back if it fails.
+        hideErrorPage();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
 
     private void showErrorPage() {
         // Goes up two levels from the WebView and casts the result to LinearLayout; that ancestor
@@ -241,14 +254,15 @@
     }
 
     private void ensureErrorView() {
-        // Inflated once and reused. Its reload button reloads the WebView and removes the overlay.
+        // Inflated once and reused. Its reload button removes the overlay and runs the connection
+        // check again, which loads the page or shows the overlay once more.
         if (errorView == null) {
             errorView = View.inflate(this, R.layout.error, null);
             ((Button) errorView.findViewById(R.id.reload)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.reload();
                     hideErrorPage();
+                    checkAndLoad();
                 }
             });
         }
